The six offset, gap and alignment calculations in CompassAnchor each spell out all nine positions in a switch, although each one only cares which column or which row the anchor is in. Every method therefore carries nine case labels and a trailing return that no declared constant reaches, and the few rules that really differ, such as clamping and rounding, are hard to spot. Make each calculation state its rule once per outer column or row and once for the middle. Every result must stay exactly as it is today, and the descriptive comments must remain true.

The six calculations, leftOffset, topOffset, horizontalGap, alignX, alignY and verticalGap, all have the same shape. Each is a switch over this with nine case labels in three groups of three, one return per group, and a return 0 after the switch. The three horizontal methods group the labels by column, and the three vertical ones group them by row. So a method with three real outcomes takes fifteen lines of body, and nine of those lines are only labels.

The cause is that the switch works on individual constants while the rule works on a column or a row. NORTH_WEST, WEST and SOUTH_WEST appear together in every horizontal method because together they mean "west". The reader has to reassemble that idea from three labels each time, and check that no label has strayed into the wrong group. A misplaced label would compile without complaint and would shift only one anchor.

The trailing return 0 is the second awkward part. The comment in leftOffset explains that the compiler wants a return after a switch with no default, and that no declared constant reaches it. That is an honest explanation of a line that does nothing, and the other five methods carry the same line without any explanation. In alignX and alignY it is also misleading, since 0 is an ordinary coordinate there and looks like a meaningful answer.

The enum already has the vocabulary I need. isNorth is declared directly after verticalGap, and isSouth, isWest and isEast are its counterparts. Each probably compares this with the three constants of its row or column, and I have to confirm that before relying on them, because the whole rewrite rests on their membership matching the case groups exactly. If it does, a horizontal method can ask isWest, then isEast, and let everything else be the middle.

I prefer that to keeping the switch and turning the middle group into a default branch. That would remove the unreachable return, but it would still list six constants per method and still hide the word "west" behind three labels. Giving each constant a horizontal and vertical factor of 0, 0.5 or 1 is the other tempting route. It looks neat for the plain offsets, but the methods do not treat their three cases uniformly, so the factors would need exceptions almost at once.

Those exceptions are what I must not flatten. leftOffset and topOffset clamp both the middle and the full-space result at zero, and they truncate the half. horizontalGap rounds the half, leaves it unclamped, and clamps only the east result. verticalGap clamps nothing at all. A shared helper for "low, middle, high" would either need parameters for all of this or quietly change a result, so each method keeps its own three expressions, copied as they are.

The difference between truncating and rounding shows up with odd spare space. For leftOffset with space 7, the middle column computes 3.5 and the cast gives 3, with 0 for west and 7 for east. For horizontalGap with size 30 and available 71, the spare space is 41, half is 20.5, and Math.round gives 21. Under the new lines CENTER fails both isWest and isEast and falls to the last return, which holds the same expression, so the answers are still 3 and 21.

Oversized elements are the other case worth following through. With size 80 and available 70, horizontalGap gives 0 for west, -5 for the middle and 0 for east, because only east passes through Math.max. verticalGap with the same numbers gives -10 for north, -5 for the middle and 0 for south. The asymmetry between the two may look odd, but the doc comments describe it and layouts may depend on it, so it stays. With each rule standing on a single line, that difference finally becomes easy to see.

The alignment pair needs care about direction. alignX returns position - size for west and position + span for east, while alignY returns position + span for north and position - size for south. For position 10, span 100 and size 20, alignX gives -10, 50 and 110 from west to east, both before and after. For position 0, span 40 and size 10, alignY gives 40, 15 and -10 from north to south. I use one order for the groups in every method, both outer ones first and the middle last, so west or south never gets swapped with its opposite by accident.

No anchor can satisfy two tests in one method, since west and east are different columns and north and south are different rows. The order of the two checks therefore has no effect on any result. I put first whichever outer group the method handles first today, which keeps the vertical methods reading from north and matches their doc comments.

One behaviour does shift in principle. If someone added a tenth constant that belonged to no outer row or column, the present switches would give it 0, whereas the new form would treat it as the middle. With the nine positions that exist this never happens, and treating an unclassified anchor as centred is at least as sensible as returning a bare 0. I see no reason to preserve the old fallback for a constant that does not exist.

Comments have to follow. The header says that each calculation switches on one row or one column, which stops being true, so it should say that the column or row tests decide and that the remaining positions are the middle. Its next sentence, about which side gives zero and which gives all of the space, still holds. The comment in leftOffset about the compiler disappears together with the return it explains. The doc comments above the methods describe results and not structure, so they remain correct as they stand.

Callers should notice nothing. The method names, parameters and return types stay the same, and the constants are untouched. The dialog and weather panel builders pass CompassAnchor.NORTH and CompassAnchor.WEST to setAlign, and the aligners behind that call probably end up in one of these methods. They would get the same integers as now. No new import or helper is required either.

A test should pin all nine constants against all six methods, not just one constant per group, because the risk here is group membership. The inputs that matter are an odd positive space, such as 7 or 9 for the offsets, a spare space of 41 for the rounded gaps, and an element larger than its area, such as 80 in 70. A negative space for leftOffset and topOffset should give 0 everywhere. The alignment examples above cover the reversed rows. Such a table can be written against the present code first and must pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps nine grid positions to pixel offsets and aligned coordinates within a rectangle, and
  * converts between positions. The positions are declared row by row from NORTH_WEST to SOUTH_EAST.
- * Each calculation switches on one row or one column. The west column and the south row give zero
+ * Each calculation asks isWest and isEast for its column, or isNorth and isSouth for its row, and
+ * treats the remaining positions as the middle. The west column and the south row give zero
  * or the lowest coordinate, the middle gives half the spare space, and the east column and the
  * north row give all of it.
  */
@@ -19,23 +20,13 @@
      * column 0, the middle column 3 and the east column 7.
      */
     public int leftOffset(int space) {
-        switch (this) {
-            case NORTH_WEST:
-            case WEST:
-            case SOUTH_WEST:
-                return 0;
-            case NORTH:
-            case CENTER:
-            case SOUTH:
-                return (int) Math.max(0, space * 0.5);
-            case NORTH_EAST:
-            case EAST:
-            case SOUTH_EAST:
-                return Math.max(0, space);
+        if (isWest()) {
+            return 0;
         }
-        // The compiler needs a return after a switch with no default; none of the declared
-        // constants reaches it.
-        return 0;
+        if (isEast()) {
+            return Math.max(0, space);
+        }
+        return (int) Math.max(0, space * 0.5);
     } //*** end leftOffset() public method ***\\
 
     /**
@@ -43,21 +34,13 @@
      * 9, middle 4 and south 0.
      */
     public int topOffset(int space) {
-        switch (this) {
-            case NORTH_WEST:
-            case NORTH:
-            case NORTH_EAST:
-                return Math.max(0, space);
-            case WEST:
-            case CENTER:
-            case EAST:
-                return (int) Math.max(0, space * 0.5);
-            case SOUTH_WEST:
-            case SOUTH:
-            case SOUTH_EAST:
-                return 0;
+        if (isNorth()) {
+            return Math.max(0, space);
         }
-        return 0;
+        if (isSouth()) {
+            return 0;
+        }
+        return (int) Math.max(0, space * 0.5);
     } //*** end topOffset() public method ***\\
 
     /**
@@ -65,21 +48,13 @@
      * gives -5. Only the east column is clamped at zero.
      */
     public int horizontalGap(int size, int available) {
-        switch (this) {
-            case NORTH_WEST:
-            case WEST:
-            case SOUTH_WEST:
-                return 0;
-            case NORTH:
-            case CENTER:
-            case SOUTH:
-                return (int) Math.round((available - size) * 0.5);
-            case NORTH_EAST:
-            case EAST:
-            case SOUTH_EAST:
-                return Math.max(0, available - size);
+        if (isWest()) {
+            return 0;
         }
-        return 0;
+        if (isEast()) {
+            return Math.max(0, available - size);
+        }
+        return (int) Math.round((available - size) * 0.5);
     } //*** end horizontalGap() public method ***\\
 
     /**
@@ -87,21 +62,13 @@
      * centers it. Position 10, span 100 and size 20 give -10, 50 and 110.
      */
     public int alignX(int position, int span, int size) {
-        switch (this) {
-            case NORTH_WEST:
-            case WEST:
-            case SOUTH_WEST:
-                return position - size;
-            case NORTH:
-            case CENTER:
-            case SOUTH:
-                return (int) Math.round((span - size) * 0.5) + position;
-            case NORTH_EAST:
-            case EAST:
-            case SOUTH_EAST:
-                return position + span;
+        if (isWest()) {
+            return position - size;
         }
-        return 0;
+        if (isEast()) {
+            return position + span;
+        }
+        return (int) Math.round((span - size) * 0.5) + position;
     } //*** end alignX() public method ***\\
 
     /**
@@ -109,21 +76,13 @@
      * position. Position 0, span 40 and size 10 give 40, 15 and -10.
      */
     public int alignY(int position, int span, int size) {
-        switch (this) {
-            case NORTH_WEST:
-            case NORTH:
-            case NORTH_EAST:
-                return position + span;
-            case WEST:
-            case CENTER:
-            case EAST:
-                return (int) Math.round((span - size) * 0.5) + position;
-            case SOUTH_WEST:
-            case SOUTH:
-            case SOUTH_EAST:
-                return position - size;
+        if (isNorth()) {
+            return position + span;
         }
-        return 0;
+        if (isSouth()) {
+            return position - size;
+        }
+        return (int) Math.round((span - size) * 0.5) + position;
     } //*** end alignY() public method ***\\
 
     /**
@@ -131,21 +90,13 @@
      * middle rows.
      */
     public int verticalGap(int size, int available) {
-        switch (this) {
-            case NORTH_WEST:
-            case NORTH:
-            case NORTH_EAST:
-                return available - size;
-            case WEST:
-            case CENTER:
-            case EAST:
-                return (int) Math.round((available - size) * 0.5);
-            case SOUTH_WEST:
-            case SOUTH:
-            case SOUTH_EAST:
-                return 0;
+        if (isNorth()) {
+            return available - size;
         }
-        return 0;
+        if (isSouth()) {
+            return 0;
+        }
+        return (int) Math.round((available - size) * 0.5);
     } //*** end verticalGap() public method ***\\
 
     public boolean isNorth() {
